When someone rates the game 3 or below, the feedback dialog collects their text and then throws it away. Tapping OK shows "Thank you for your feedback" and closes, but the message is never stored or sent, so low-rating feedback never reaches anyone. Input made only of spaces also counts as feedback. Submitted feedback should be kept on the device and handed to an app of the user's choice, such as mail or a messenger, along with the rating given. Blank input should get the same prompt as empty input.

Today the submit handler first commits rateStatus 2 through activity.editor. When activity.rating is at most 3, it builds a feedback dialog from edit_text_dialog. In that dialog's OK listener, the only test is whether editText.getText().toString() is empty. If it is not, the listener shows "Thank you for your feedback" and dismisses the dialog. The string is never kept in a variable, never written anywhere and never passed to an intent. So the feedback flow exists only in the UI, and the words the user typed are lost when the dialog closes. That gap is what this file should close, because deciding what happens on a low rating is its whole job.

A second, smaller weakness sits in the same check. isEmpty on the raw text lets a string of spaces or newlines through. That input gets the thank-you toast as if it were real feedback. Trimming before the check fixes this, and the trimmed text is also the right thing to store and send.

For where the feedback should go, the code already points two ways. The file writes through activity.editor, so saving the text under a preference key fits the pattern rateStatus already uses. The store branch opens an external app with an ACTION_VIEW intent, so handing the text to another app fits too. I want both. A local copy survives if the user backs out of the share sheet. The share lets the text actually leave the device.

I would rather not build a mailto intent with a fixed recipient. The file has no address to use, and hard-coding one is not this class's call. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. The chooser is always available as an activity, so this path does not crash when no mail app is installed. The existing store-page startActivity, by contrast, can throw when nothing handles the uri. I leave that branch exactly as it is, because its behaviour is not what this change is about.

The message should carry the rating as well as the text. Otherwise whoever receives it cannot tell a 1 from a 3. I prefix the body with "Rating: " followed by activity.rating and a blank line. String concatenation works whatever numeric type rating has. It probably is an int, given the comparison with 3, and then it prints as a plain number. The subject line is a plain "Feedback". The chooser title is "Send feedback", in the same plain-literal style as the existing toasts.

The sending logic goes into a private helper, shareFeedback, on the listener class. The anonymous OK listener then stays short and reads as validate, save, thank, dismiss, share. The anonymous class can call the outer private method directly. The preference key becomes a public constant, FEEDBACK_KEY, holding "feedback". Other code, probably MainActivity or a later settings screen, can then read the stored text without repeating the literal. Adding a new key does not touch rateStatus or any value saved before, so existing saved data keeps its meaning.

The order inside the OK listener matters. I write and commit the preference first, so the text is on disk before any other app takes focus. Then come the existing thank-you toast and feedbackDialog.dismiss(). The share intent starts last, so the chooser opens over the activity and not over a dialog that is about to close. Cancel keeps its present behaviour of closing only the feedback dialog. A user who cancels has chosen not to give feedback, so nothing is saved or shared in that case.

Two examples. Take a rating that prints as 2 and the text "Too hard". Today that gives the thank-you toast, a closed dialog, and nothing else. With the change, "Too hard" is committed under "feedback" and the toast still shows. A chooser then opens with the body "Rating: 2", a blank line and "Too hard". Now take the input of three spaces. Today it passes isEmpty, shows the thank-you toast and closes. With the change it trims to the empty string, shows "Please Enter FeedBack", and keeps the dialog open just as empty input does now. Leading and trailing whitespace of real feedback is dropped from both the stored and the shared text.

Some comments need updating. The header comment says what the class writes through activity.editor, so it should also mention the feedback key. The class javadoc should say that feedback is kept and offered for sharing. The comment above the empty check should say that blank text is treated the same as empty text. The comment about typing editText as TextView still holds, since getText is all the code needs. The comment about the rating dialog closing in both branches also still holds, because dialog.dismiss() at the end of onClick stays.

A test should check several things after an OK tap with non-blank text and a low rating. The editor should receive putString with FEEDBACK_KEY and the trimmed text, followed by a commit. The started intent should be a chooser whose inner intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT should start with "Rating: " and end with the trimmed feedback. Whitespace-only input should leave the dialog showing, produce no share intent and write no feedback key. Ratings above 3 should still go to the store link, as they do now.

@@ -2,7 +2,8 @@
  * Works on MainActivity's public state: it writes through activity.editor, opened in onCreate, and
  * branches on activity.rating, seeded by showRateDialog and updated by the rating bar, so both
  * must be set before a submit. Each low-rating submit builds a new feedback dialog, owned only by
- * its own two listeners.
+ * its own two listeners. Feedback accepted by that dialog is also written through activity.editor,
+ * under FEEDBACK_KEY, before it is offered to a sharing app.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 
 /**
  * Handles the rating dialog's submit: records the status, then asks for feedback on low ratings or
- * opens the store page otherwise.
+ * opens the store page otherwise. Feedback that is not blank is kept on the device and handed to
+ * an app of the user's choice together with the rating it was given for.
  */
 public class RateSubmitClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
     public final Dialog dialog;
+
+    /** Preference key holding the last feedback text the user submitted, already trimmed. */
+    public static final String FEEDBACK_KEY = "feedback";
 
     public RateSubmitClickListener(MainActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -70,13 +75,21 @@
             editTextOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text keeps the dialog open and shows a prompt.
-                    if (editText.getText().toString().isEmpty()) {
+                    // Empty or blank text keeps the dialog open and shows a prompt.
+                    String feedback = editText.getText().toString().trim();
+                    if (feedback.isEmpty()) {
                         Toast.makeText(activity, "Please Enter FeedBack", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Saved before any other app takes focus, so the text survives even if the
+                    // user backs out of the share sheet.
+                    activity.editor.putString(FEEDBACK_KEY, feedback);
+                    activity.editor.commit();
                     Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                     feedbackDialog.dismiss();
+                    // Started last, so the chooser opens over the activity and not the closing
+                    // dialog.
+                    shareFeedback(feedback);
                 }
             });
             editTextCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +112,17 @@
         // The rating dialog closes in both branches.
         dialog.dismiss();
     }
+
+    /**
+     * Offers the feedback, prefixed with the rating it was given for, to whatever app the user
+     * picks. Going through a chooser means a device with no mail app still gets a sheet instead of
+     * a failed start.
+     */
+    private void shareFeedback(String feedback) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + activity.rating + "\n\n" + feedback);
+        activity.startActivity(Intent.createChooser(sendIntent, "Send feedback"));
+    }
 }
